When a long assistant block is shortened and there is no line break shortly after the cut, the visible text begins at whatever character the count lands on. That is often the middle of a word, and it can be half of an emoji. Please make the shortened text begin with a whole word whenever a word start is close by, and never with half a character. Showing a few characters more than 8000 for this is fine. Text that already starts after a nearby line break, and blocks short enough to appear whole, must look as they do today.

When maxLength is over 8000, the block's content is reduced to a tail. The raw cut sits at maxLength minus 8000, and the code looks from there for a line break. If one lies at the cut or less than 200 characters past it, the tail starts just after that break, which reads well. Otherwise the else branch takes the substring at the raw cut itself, and nothing checks what that position falls on. A long paragraph without breaks is ordinary in assistant output, so this branch is not a rare one.

Take a maxLength of 12345 and content of the same length. The raw cut is 4345. If the word "conversation" begins at 4340 and no line break lies from 4345 to 4544, the present lines show a text that opens with "rsation" and is 8000 characters long. The cut can also land between the two chars of a surrogate pair, and then the first thing on screen is a lone low surrogate, which probably renders as a replacement box.

I want the fallback to look for the start of the word that the cut falls in. The direction is the main choice. The line break search goes forward and drops what it passes, so going forward to the next space would match it. But that throws away a word the reader could have had, and it takes the tail just under 8000 characters. A comment here says the same flag drives a size label; if that label counts the shown text in whole thousands, as is probably the case, a forward search would lower its figure in many cases. Stepping back keeps the word and leaves the tail at 8000 characters or slightly more.

The step back needs a limit, because some text has no spaces for long stretches: a URL, a base64 run, or Chinese and Japanese prose. I settle on 40 characters, which covers nearly all ordinary words and keeps the overrun negligible. In the example the search goes back from 4345, finds the whitespace at 4339 and returns 4340, so the text opens with "conversation" and has 8005 characters. If the character right before the raw cut is already whitespace, the first check succeeds and the position does not move.

Two edges need care. When maxLength is only slightly over 8000, the 40 characters reach past the beginning of the content, so the lower bound is clamped to 0. If no whitespace turns up before that bound, the beginning of the content is itself a fair place to start, and the whole text is shown: an unbroken run of 8030 characters comes out complete instead of losing its first 30. When the bound is above 0 and nothing is found, the raw cut stands, except that it moves back by one if it would split a surrogate pair, which gives 8001 characters.

The line break rule stays first and keeps its exact bounds. Today it accepts a break at the cut or later, strictly below maxLength minus 7800, which is the same as the cut plus 200. With 12345 that means a break at 4544 counts and one at 4545 does not. A break at 4400 gives a start of 4401 and 7944 characters both before and after the change.

The choice of position now has three outcomes, so I move it out of invoke into a small private static method that takes the text and the raw cut and returns an index. The composer calls around the cut stay in invoke, in their order, which matters because the header warns against reordering them. The numbers 8000 and 200 get names beside the new 40, since the threshold and the cut must agree. The cached value still depends only on maxLength and the content, so the remember check needs no further key. The header sentence about the tail should mention the new rule.

A test should pin the returned start for a break at the last accepted position and one past it, a cut inside a word, a cut right after a space, a run without spaces longer than 40 characters, a cut through a surrogate pair, and a cut within 40 characters of the beginning. It should also confirm that a maxLength of exactly 8000 still shows the content whole.

@@ -1,6 +1,7 @@
 /*
  * Renders an assistant block's text inside an AnimatedVisibility scope. When maxLength is over
- * 8000, the shown text is cut to a tail of the content, and the column shows a size label above
+ * 8000, the shown text is cut to a tail of the content, starting on a new line or else on a whole
+ * word when one is close to the cut, and the column shows a size label above
  * it. Two effects are launched, ChatBubbleEnter and ChatBubbleExit. Both share one style object
  * from ChatStoreOps.rememberStyle and one Boolean state tied to the block id, and that same style
  * object is applied to the column modifier. Each composer group is opened with a0 and closed with
@@ -39,6 +40,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedTextContent implements Function3 {
+    // Length of the shown tail, and how far from the raw cut a line break or word start may lie.
+    private static final int TAIL_CHARS = 8000;
+    private static final int LINE_WINDOW = 200;
+    private static final int WORD_WINDOW = 40;
+
     public final int maxLength;
     public final AssistantBlock message;
     public final boolean visible;
@@ -47,6 +53,27 @@
         this.maxLength = i;
         this.message = assistantBlock;
         this.visible = z;
+    }
+
+    // Returns the index where the shown tail begins. start is the raw cut. A line break is looked
+    // for after it, a word start before it, so that no part of a word is lost.
+    private static int tailStart(String str, int start) {
+        int newline = StringUtils.indexOf(str, '\n', start, false, 4);
+        if (start <= newline && newline < start + LINE_WINDOW) {
+            return newline + 1;
+        }
+        int lowest = Math.max(0, start - WORD_WINDOW);
+        for (int index = start; index > lowest; index--) {
+            if (Character.isWhitespace(str.charAt(index - 1))) {
+                return index;
+            }
+        }
+        if (lowest == 0) {
+            return 0;
+        }
+        // No word start is near, so keep the raw cut but do not split a surrogate pair.
+        boolean splitsPair = start < str.length() && Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start));
+        return splitsPair ? start - 1 : start;
     }
 
     @Override
@@ -58,7 +85,7 @@
         androidx.compose.foundation.ScrollState styleObj = ChatStoreOps.rememberStyle(composerImpl);
         int i = this.maxLength;
         // z drives both the cutting below and the size label further down.
-        boolean z = i > 8000;
+        boolean z = i > TAIL_CHARS;
         composerImpl.a0(1624405916);
         // The checks are joined with a bitwise | so both of them always run, even when the first
         // is already true.
@@ -70,18 +97,10 @@
         if (lengthChanged || remembered == composerEmpty) {
             String str = assistantBlock.content;
             if (z) {
-                // Keep only the tail, starting at a nearby line break when there is one.
-                int start = i - 8000;
-                int newline = StringUtils.indexOf(str, '\n', start, false, 4);
-                if (start <= newline && newline < i - 7800) {
-                    String strSubstring = str.substring(newline + 1);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    str = strSubstring;
-                } else {
-                    String strSubstring2 = str.substring(start);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                    str = strSubstring2;
-                }
+                // Keep only the tail, starting at a nearby line break or word when there is one.
+                String strSubstring = str.substring(tailStart(str, i - TAIL_CHARS));
+                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+                str = strSubstring;
             }
             remembered = str;
             composerImpl.l0(remembered);
